The health data import screen handles neither a failed row nor a repeated tap. If writing one sport row throws, the worker thread dies without a completion message. The screen then stays on the downloading tip with the confirm buttons hidden, and back is swallowed, so the user is stuck. Tapping confirm twice quickly starts two imports that store every row twice.

A failed import should tell the user how far it got and bring the buttons back. Trying again should continue after the rows already stored rather than duplicating them. Only one import may run at a time.

Today `startInsertDatas` fetches the `HealthDatas` from `UserDataUpgrade`. If the set is not null, it shows `mDownloadTipTextView`, hides `mUpgradeConfirmLayout` and starts an anonymous thread. That thread loops over `datas.getSports()`, calls `insertSportValueSql` for each row, and now and then posts a `what == 1` message with a percentage. After the loop it sends `what == 2`. The handler finishes the activity, shows the success toast and sends the `USER_DATA_DOWNLOAD` broadcast.

Nothing in the loop deals with an exception. Any runtime exception ends `run()` early, and `sendEmptyMessage(2)` is never reached. That includes a database error from the helper and a bad entry in the list. Nothing else then changes the screen. The tip text is still visible, and `onKeyDown` returns true for the back key whenever that text is visible. The confirm layout was set to `GONE` when the import began. The user is left with a frozen bar and no working control.

Take 50 sport rows where the row at index 20 fails. Under the present lines, rows 0 to 19 are stored and the bar shows whatever the throttling last reported, somewhere below 40. Then nothing more happens. No toast, no broadcast, no finish, and back does nothing.

The second gap is the confirm button. `onClick` calls `startInsertDatas` each time, and `startInsertDatas` does not know whether a thread is already running. The confirm layout is hidden on the first click, but a second tap can arrive before that takes effect. With 50 rows, two threads each store all 50, giving 100 rows. Each thread sends `what == 2`, so `finish()` runs twice and the success toast and broadcast appear twice.

I want one import at a time. A failure should hand control back to the user and report the failing position. A retry should pick up where the failure happened. I keep the running thread in a field that only the main thread touches. It is set when the thread is created in `startInsertDatas`, and cleared in the handler when a completion or failure message arrives. A click while it is non-null returns at once. Because every read and write happens on the main thread, no locking is needed.

Failures become a third message. The loop wraps the insert call in a try block. On a `RuntimeException` it posts a message whose `arg1` is the failing index and `arg2` the row count, then returns without sending completion. `RuntimeException` is the right width. The database errors the helper would raise are unchecked, and so are a null entry or an index error in the list. Checked exceptions cannot come out of these calls anyway. I give the three message kinds named constants. This replaces the bare 1 and 2, since a third number would make the handler harder to read. The values 1 and 2 stay the same, so `reportProgress` and the completion path send exactly what they sent before.

On failure, the handler stores the failing index as the count of rows already written. It then undoes what `startInsertDatas` did to the screen: the tip text goes back to `GONE` and the confirm layout to `VISIBLE`. The first change re-enables back through the existing check in `onKeyDown`. The second gives the user the confirm and cancel buttons again. The bar is set to the failing index as a percentage, guarded against a zero row count even though a failure cannot happen with an empty list. A long toast names the record number and the total. There is no string resource for this text, so the toast is built from a literal.

For the 50-row example, the new lines post a failure with `arg1` 20 and `arg2` 50. The bar shows 20 * 100 / 50 = 40. The toast reads "Import stopped at record 21 of 50", followed by the hint to confirm again. The buttons return, and back now leaves the screen.

Resuming needs the row count and the set it belongs to. I remember the last `HealthDatas` instance along with the count. On the next confirm, if `getHealthDatas` returns the same instance, the thread starts at the stored index. If it returns a different one, the count resets to 0. In the example, the retry starts at index 20, so rows 0 to 19 are not stored a second time. `UserDataUpgrade` probably keeps one record set and returns the same object each time. If instead it builds a new object per call, the retry starts from 0 again. That duplicates the earlier rows just as a retry would today, so it is no worse. The start index is copied into a final local before the thread starts, so the thread never reads the field the main thread writes.

I considered skipping the bad row and carrying on, which would always finish. But that would silently drop a record and still report success through the toast and broadcast. Stopping and saying where is more honest, and cancel remains as a way out if the same row keeps failing. I also considered cancelling the thread in `onDestroy`. But a configuration change would then cut an import off partway, and a fresh instance would start from 0 and duplicate the rows already written. That is a separate problem and I leave it alone.

The progress throttling needs one adjustment for resumed runs. `mPress` starts at 0. After the first report, the next one waits until `i * 100 / listsize - mPress > throld`. If a run starts at index 20 of 50, the first report is 40 and `mPress` becomes at most 2. The difference then stays far above `throld` for every following row, so nearly every row would be reported. I start `mPress` at the start index's percentage, with a zero guard for an empty list. A resumed run then throttles exactly like a fresh one, and a fresh run still starts at 0 as the existing comment's 50-row example describes. I add one sentence to that comment for the resumed case. The comment that the last reported value stays below 100 remains true.

On success the handler clears the thread, the remembered set and the count before finishing. The toast text, the broadcast action and the order of finish, toast and broadcast stay as they are. `UserDataUpgrade` starts this screen through an explicit intent, and the test matches that intent by class name. Neither depends on anything that changes here. The `StartMode` extra, the layout and the public constants are untouched. An empty sport list still skips the loop and sends completion at once, since the start index is 0 and no division happens.

A test should pin four things. First, when the insert throws at a given index, no success broadcast is sent and the confirm layout is visible again. Second, a following confirm stores only the rows from that index onward. Third, two quick confirms store each row once and produce one broadcast. Fourth, a normal run still ends with one finish, one toast and one broadcast.

@@ -47,6 +47,25 @@
 	private NumberProgressBar progressBar;
 	private TextView mDownloadTipTextView;
 
+	/**
+	 * what values of the messages the insert thread sends to workHandler.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DONE = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * The running insert thread, or null when no import is in progress. Only touched on the main
+	 * thread.
+	 */
+	private Thread mInsertThread;
+	/**
+	 * The record set of the last import and how many of its sport rows are already stored, so a
+	 * retry after a failure continues after those rows instead of storing them a second time.
+	 */
+	private HealthDatas mInsertingDatas;
+	private int mInsertedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +110,18 @@
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there
-	 * even though messages come from the insert thread. Message what 1 carries a percentage in
-	 * arg1, and what 2 signals completion.
+	 * even though messages come from the insert thread. MSG_PROGRESS carries a percentage in
+	 * arg1, MSG_DONE signals completion, and MSG_FAILED carries the index of the row that could
+	 * not be stored in arg1 and the row count in arg2.
 	 */
 	private Handler workHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROGRESS) {
 				progressBar.setProgress(msg.arg1);
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_DONE) {
+				mInsertThread = null;
+				mInsertingDatas = null;
+				mInsertedCount = 0;
 				// The toast uses the application context, so it still appears after the activity
 				// finishes.
 				finish();
@@ -106,15 +129,42 @@
 				Intent mIntent = new Intent(
 						"com.zalvazo.smartwatch.mobile.USER_DATA_DOWNLOAD");
 				sendBroadcast(mIntent);
+			} else if (msg.what == MSG_FAILED) {
+				// Rows before the failed one are stored; a retry continues from the failed row.
+				mInsertThread = null;
+				mInsertedCount = msg.arg1;
+				onInsertFailed(msg.arg1, msg.arg2);
 			}
 		};
 	};
 
 	private void reportProgress(int progress) {
 		Message message = Message.obtain(workHandler);
-		message.what = 1;
+		message.what = MSG_PROGRESS;
 		message.arg1 = progress;
 		workHandler.sendMessage(message);
+	}
+
+	private void reportFailure(int failedIndex, int total) {
+		Message message = Message.obtain(workHandler);
+		message.what = MSG_FAILED;
+		message.arg1 = failedIndex;
+		message.arg2 = total;
+		workHandler.sendMessage(message);
+	}
+
+	/**
+	 * Brings the confirm layout back after a failed import so the user can retry or cancel, and
+	 * hides the tip so the back key works again.
+	 */
+	private void onInsertFailed(int failedIndex, int total) {
+		mDownloadTipTextView.setVisibility(View.GONE);
+		mUpgradeConfirmLayout.setVisibility(View.VISIBLE);
+		if (total > 0)
+			progressBar.setProgress(failedIndex * 100 / total);
+		Toast.makeText(getApplicationContext(),
+				"Import stopped at record " + (failedIndex + 1) + " of " + total
+						+ ", confirm again to continue", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -137,37 +187,56 @@
 	}
 
 	private void startInsertDatas() {
+		// A second click while the rows are still being written would start a second thread
+		// that stores every row again.
+		if (mInsertThread != null)
+			return;
 		final HealthDatas datas = UserDataUpgrade.getInstance(getApplicationContext()).getHealthDatas();
 		// When no health data is available, the click does nothing.
 		if(datas != null){
+			// A new record set starts from its first row; the same set resumes after the rows
+			// stored before a failure.
+			if (datas != mInsertingDatas) {
+				mInsertingDatas = datas;
+				mInsertedCount = 0;
+			}
+			final int startIndex = mInsertedCount;
 			if (mDownloadTipTextView.getVisibility() != View.VISIBLE) {
 				mDownloadTipTextView.setVisibility(View.VISIBLE);
 				mUpgradeConfirmLayout.setVisibility(View.GONE);
 			}
-				new Thread(new Runnable() {
+				mInsertThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Random r = new Random();  
-						int mPress = 0;
 						int throld = 0;
 						// With an empty list the loop body never runs, so no division by zero
 						// occurs and completion is sent at once.
 						int listsize = datas.getSports().size();
-						for (int i = 0; i < listsize; i++) {
-							SqliteHelper.getInstance(getApplicationContext()).insertSportValueSql(
-									datas.getSports().get(i).getUid(), 
-									datas.getSports().get(i).getSportTime(), 
-									datas.getSports().get(i).getStep(),
-									datas.getSports().get(i).getDistance(),
-									datas.getSports().get(i).getCalorie(), 
-									datas.getSports().get(i).getModel(), 
-									datas.getSports().get(i).getStatus(), 0);
+						// A resumed run throttles from the percentage it starts at.
+						int mPress = listsize > 0 ? startIndex * 100 / listsize : 0;
+						for (int i = startIndex; i < listsize; i++) {
+							try {
+								SqliteHelper.getInstance(getApplicationContext()).insertSportValueSql(
+										datas.getSports().get(i).getUid(), 
+										datas.getSports().get(i).getSportTime(), 
+										datas.getSports().get(i).getStep(),
+										datas.getSports().get(i).getDistance(),
+										datas.getSports().get(i).getCalorie(), 
+										datas.getSports().get(i).getModel(), 
+										datas.getSports().get(i).getStatus(), 0);
+							} catch (RuntimeException e) {
+								// Rows before i are stored; completion is not sent.
+								reportFailure(i, listsize);
+								return;
+							}
 							// Only some rows are reported: throld is a random step of 0 to 2 added
 							// to mPress, and the next report waits until the percentage exceeds
 							// mPress by more than throld, or comes at once when the step drew 0.
 							// For example, with 50 rows, i=0 reports 0, draws 2 and sets mPress to
 							// 2. At i=1 and i=2 the differences are 2-2=0 and 4-2=2, not above 2.
-							// At i=3 the difference is 6-2=4, so 6 is reported.
+							// At i=3 the difference is 6-2=4, so 6 is reported. A resumed run
+							// first reports the percentage of startIndex.
 							if(throld == 0 || i * 100 / listsize - mPress > throld){
 								throld = r.nextInt(3);
 								mPress += throld;
@@ -177,9 +246,10 @@
 								reportProgress(i * 100 / listsize);
 							}
 						}
-						workHandler.sendEmptyMessage(2);
+						workHandler.sendEmptyMessage(MSG_DONE);
 					}
-				}).start();
+				});
+				mInsertThread.start();
 		}
 	}
 
